Committing an archive throws away the attributes of every entry it rewrites. Each entry, even one nobody touched, is written with the current time and the default compressed method. So one small placement or removal re-dates the whole ear and recompresses nested jars that were stored uncompressed. An unchanged entry should keep its original modification time, and an unchanged leaf that was stored should stay stored. An entry whose content really changed, or that is new, should get the current time. This keeps rebuilt archives faithful to their source and makes changes visible by date.

Today the loader indexes each top-level zip entry as a `ContentNode` that holds only a `ContentLocation`, built from the entry name. The `ZipEntry` returned by `getNextEntry()` is used for its name and then dropped. At commit time the recursive writer builds every entry with `new ZipEntry(path)`, both for a leaf and for a nested container. Nothing about the original entry survives the load. `ZipOutputStream` therefore stamps every entry with the time of the commit and writes it with its default method, deflate.

The effect is broad, because commit always rewrites the whole archive and not just the changed part. A caller that places one configuration string and commits gets a file in which every entry carries the same new timestamp. That excludes entries inside nested wars that were never expanded. A nested jar or war that was stored uncompressed comes back deflated. Directory entries such as `META-INF/` are also rewritten deflated with a new time. Tools that compare entries by date see the whole archive as changed.

The fix has to start at load, since that is the only point where the original `ZipEntry` is at hand. I keep a reference to it on the node as a source entry. A node placed by a caller has none, because its bytes come from an outside location and have no entry of their own. The writer then asks the node to build its entry, so that a leaf and a container can each decide what to carry over.

I carry over two things. The first is the time, whenever `getTime()` is not -1. The second is the stored method for a leaf whose source entry was stored and has a known size and CRC. `ZipInputStream` does not read entry comments, because those live only in the central directory, so there is nothing to preserve there. Copying raw extra fields risks mixing stale size fields into a rewritten entry, so I leave those alone. Keeping the stored method is safe for a leaf because commit copies the leaf's bytes unchanged from its location. `ZipOutputStream` needs size, compressed size and CRC set before `putNextEntry` for a stored entry, and it checks them at `closeEntry`. For a stored entry read through `ZipInputStream`, these are known as soon as the entry header is read. A stored entry cannot use a trailing descriptor there. Probably `Util.pipeData` writes exactly `getSize()` bytes of the entry's uncompressed content. That still has to be checked, since a mismatch would now fail the commit instead of passing silently.

Containers cannot keep the stored method. A container is re-serialized as a fresh nested zip, so its bytes and CRC differ from the original entry's, and it is always written deflated. Its time is a separate question. A nested war that was expanded only because `remove` walked into it and then found nothing has the same logical content as before, so it should keep its original time. A container below which something was actually placed or removed has changed, so the current time is right. I give each container a modified flag and let it build a plain new entry when the flag is set.

Setting that flag is the subtle part. In `place`, the dirty flag is raised before the walk. A load that throws partway would leave containers flagged even though nothing was placed. So I collect the containers passed on the way down and flag them only after the final `put`. In `remove`, the archive becomes dirty only when `nodeXPath.remove` returns a node, and I flag the walked containers at that same moment. An expansion with no real removal therefore leaves the expanded war with its original time. The root is never collected because it has no entry of its own: commit writes its children straight into the outer zip.

When `place` or `remove` replaces a leaf in the middle of the path with a loaded container, the new container should inherit that leaf's source entry. Otherwise an untouched expanded war would still lose its date. I give `ContainerNode` a second constructor that takes the node it was expanded from and copies its source entry while refusing the stored method. Containers created for missing segments in `place` have no source entry and are flagged anyway, so they get the current time as before.

The expansion inside `read` builds a throwaway `ContainerNode` that is never stored back in the tree and so never reaches commit. It needs no attributes, and I leave it as it is.

Duplicate names need care. The loader lets a later entry of the same name replace an earlier one. Its location is a `ZipFileContentID` built from the name alone, so probably the bytes read back at commit could belong to either entry. Reusing the later entry's CRC and size under the stored method could then fail the commit's CRC check. When a name has already been seen, I still keep the time but drop the stored method for that node. It is then written deflated, as today.

I considered changing the writer to copy raw compressed bytes, which would preserve everything. That would need a different reading API and a new content path through `ContentLocation`, well beyond this class. I also considered recording times without the method. But recompressing stored nested archives is the most visible drift in an ear, and the stored method costs only four setters once the source entry is kept. The stored format itself does not change. Entries are still ordinary zip entries at the same names, and a reader can open the result as before.

Take as an example an ear written at time T that holds `inv.war`, stored with size 1000, and `c.txt`. A caller removes `c.txt` and commits. Today `inv.war` comes back deflated and dated at the commit time. With the new lines it is written stored, with size 1000, its original CRC and time T. If the caller instead removes `a.page` inside `inv.war`, the war is expanded and flagged. It is written deflated with the current time, while the entries inside it keep their own times. If `remove(List.of("new.war", "x"))` finds no `new.war`, it returns early and nothing changes.

Callers see no change in their API: `read`, `place`, `remove` and `commit` keep their signatures and results. The only outward differences are the entry times and methods in the committed file. The new list in the walks needs an `ArrayList` import. The comments about expansion and about the placed node get a sentence each on attributes, and the class and writer comments say what is kept.

A test should build an archive with one stored leaf and one deflated leaf, commit it, reopen it, and remove a different entry. It should then check that the stored leaf is still stored with its CRC and time. It should also check that a container with a real removal below it gets a fresh time, and that an expansion with no removal keeps the old one. A further case should load a zip with two stored entries of the same name and check that commit succeeds and writes that name deflated.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
 
 /**
  * An archive which is effectively a file folder structure represented as zip file.
+ * <p>
+ * Entries loaded from an existing zip keep their modification time when the archive is
+ * committed, and an unchanged leaf that was stored uncompressed stays stored. Content placed by a
+ * caller, and any container with a placement or removal below it, is written with the current
+ * time.
  */
 public class Archive implements ContentHolder {
 
@@ -70,7 +76,8 @@
     /**
      * Indexes only the top-level entries of a zip, each as a leaf pointing back into the zip by
      * entry name. Nested zips are expanded only when a path goes into them. If two entries share a
-     * name, the later one replaces the earlier.
+     * name, the later one replaces the earlier. Each leaf keeps the zip entry it was read from, so
+     * that commit can write the same attributes back.
      */
     private void load(ContentLocation location, ContainerNode cnode) throws IOException {
         ZipInputStream in = new ZipInputStream(location.getContent());
@@ -78,7 +85,10 @@
             ZipEntry ze;
             while ((ze = in.getNextEntry()) != null) {
                 ContentLocation entryLocation = new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(location, ze.getName()));
-                cnode.nodeXPath.put(ze.getName(), new ContentNode(entryLocation));
+                // A repeated name keeps the later entry's time but not its stored method, since the
+                // bytes read back by name may belong to either entry and would not match its CRC.
+                boolean repeated = cnode.nodeXPath.containsKey(ze.getName());
+                cnode.nodeXPath.put(ze.getName(), new ContentNode(entryLocation, ze, !repeated));
             }
         } finally {
             in.close();
@@ -133,6 +143,10 @@
         // commit rewrite the file.
         _isDirty = true;
         ContainerNode containerNode = contentRoot;
+        // The containers passed on the way down. Each is marked as changed only once the content
+        // is in place, so that it is written with the current time rather than the time it was
+        // loaded with. The root is not included, because it has no entry of its own.
+        List<ContainerNode> walked = new ArrayList<ContainerNode>();
         // Every segment but the last is a container. The path must not be empty, because
         // path.get(path.size() - 1) needs at least one element.
         for (int i = 0; i < path.size() - 1; i++) {
@@ -148,17 +162,21 @@
                 containerNode = (ContainerNode) node;
             } else {
                 // A leaf in the middle of the path is replaced by a container loaded from its zip
-                // content. It is stored back so that later calls reuse the expanded node.
+                // content. It is stored back so that later calls reuse the expanded node, and it
+                // keeps the entry attributes of the leaf it replaces.
                 ContainerNode old = containerNode;
-                containerNode = new ContainerNode(new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(containerNode.location, seg)));
+                containerNode = new ContainerNode(new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(containerNode.location, seg)), node);
                 load(node.location, containerNode);
                 old.nodeXPath.put(seg, containerNode);
             }
+            walked.add(containerNode);
         }
         // The returned location addresses the entry inside the archive. The stored node keeps the
-        // source location, so commit copies the bytes from the source.
+        // source location, so commit copies the bytes from the source. It carries no entry
+        // attributes, so it is written with the current time.
         ContentLocation location = new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(containerNode.location, path.get(path.size() - 1)));
         containerNode.nodeXPath.put(path.get(path.size() - 1), new ContentNode(content));
+        markModified(walked);
 		if (debugEnabled) {
 			log.debug("", new Object[] { "Archive -->place end()" });
 		}
@@ -175,6 +193,9 @@
 			log.debug("", new Object[] { "Archive -->remove start()" });
 		}
         ContainerNode containerNode = contentRoot;
+        // The containers passed on the way down; they are marked as changed only if something is
+        // really removed below them.
+        List<ContainerNode> walked = new ArrayList<ContainerNode>();
         for (int i = 0; i < path.size() - 1; i++) {
             String seg = path.get(i);
             ContentNode node = containerNode.nodeXPath.get(seg);
@@ -187,16 +208,20 @@
                 containerNode = (ContainerNode) node;
             } else {
                 // Expanding a nested zip here changes the tree even if the final removal finds
-                // nothing; only a real removal marks the archive dirty.
+                // nothing; only a real removal marks the archive dirty. The expanded container
+                // keeps the attributes of the leaf it replaces, and unless something below it is
+                // removed it is written with the leaf's original time.
                 ContainerNode old = containerNode;
-                containerNode = new ContainerNode(new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(containerNode.location, seg)));
+                containerNode = new ContainerNode(new ContentLocation(new ZipFileContentContext(), new ZipFileContentID(containerNode.location, seg)), node);
                 load(node.location, containerNode);
                 old.nodeXPath.put(seg, containerNode);
             }
+            walked.add(containerNode);
         }
         ContentNode node = containerNode.nodeXPath.remove(path.get(path.size() - 1));
         if (node != null) {
             _isDirty = true;
+            markModified(walked);
         }
 		if (debugEnabled) {
 			log.debug("", new Object[] { "Archive -->remove end()" });
@@ -313,13 +338,14 @@
     /**
      * Writes a node recursively. Each container below the root becomes one entry whose data is
      * itself a zip. finish() ends that nested zip without closing the outer stream. A leaf needs a
-     * path, so a leaf cannot be the root.
+     * path, so a leaf cannot be the root. Each node builds its own entry, so that the attributes of
+     * the entry it was loaded from are written back where they still apply.
      */
     private void commit(ZipOutputStream out, String path, ContentNode node) throws IOException {
         if (node instanceof ContainerNode) {
             ZipOutputStream combinedStream;
             if (path != null) {
-                ZipEntry ze = new ZipEntry(path);
+                ZipEntry ze = node.createEntry(path);
                 out.putNextEntry(ze);
                 combinedStream = new ZipOutputStream(out);
             } else {
@@ -337,7 +363,9 @@
             if (path == null) {
                 throw new IOException();
             }
-            ZipEntry ze = new ZipEntry(path);
+            // A stored entry already has its size and CRC set, which the stream checks when the
+            // entry is closed; the copied bytes are the same as those the entry was loaded from.
+            ZipEntry ze = node.createEntry(path);
             out.putNextEntry(ze);
             InputStream in = node.location.getContent();
             try {
@@ -350,15 +378,63 @@
     }
 
     /**
+     * Marks the containers on a path as changed, after a placement or removal below them.
+     */
+    private static void markModified(List<ContainerNode> walked) {
+        for (ContainerNode containerNode : walked) {
+            containerNode.modified = true;
+        }
+    }
+
+    /**
      * A leaf whose location is where its bytes are read from at commit time.
      */
     private static class ContentNode {
         public ContentLocation location;
 
+        /**
+         * The zip entry this node was loaded from, or null for content placed by a caller.
+         */
+        public ZipEntry sourceEntry;
+
+        /**
+         * Whether the stored method, size and CRC of the source entry may be reused when writing.
+         */
+        public boolean keepMethod;
+
         public ContentNode(ContentLocation location) {
             this.location = location;
         }
 
+        public ContentNode(ContentLocation location, ZipEntry sourceEntry, boolean keepMethod) {
+            this.location = location;
+            this.sourceEntry = sourceEntry;
+            this.keepMethod = keepMethod;
+        }
+
+        /**
+         * Creates the entry to write for this node under the given name. The time of the source
+         * entry is carried over, and a source entry that was stored keeps that method when its size
+         * and CRC are known. A node without a source entry gets a plain entry.
+         */
+        public ZipEntry createEntry(String name) {
+            ZipEntry ze = new ZipEntry(name);
+            if (sourceEntry == null) {
+                return ze;
+            }
+            if (sourceEntry.getTime() != -1) {
+                ze.setTime(sourceEntry.getTime());
+            }
+            if (keepMethod && sourceEntry.getMethod() == ZipEntry.STORED
+                    && sourceEntry.getSize() >= 0 && sourceEntry.getCrc() != -1) {
+                ze.setMethod(ZipEntry.STORED);
+                ze.setSize(sourceEntry.getSize());
+                ze.setCompressedSize(sourceEntry.getSize());
+                ze.setCrc(sourceEntry.getCrc());
+            }
+            return ze;
+        }
+
         public String toString() {
             return "[" + location + "]";
         }
@@ -370,10 +446,32 @@
     private static class ContainerNode extends ContentNode {
         public Map<String, ContentNode> nodeXPath = new HashMap<String, ContentNode>();
 
+        /**
+         * Set once something below this container has been placed or removed. A changed container
+         * is written with the current time instead of the time of the entry it was loaded from.
+         */
+        public boolean modified;
+
         public ContainerNode(ContentLocation location) {
             super(location);
         }
 
+        /**
+         * Creates a container expanded from a leaf, keeping the leaf's source entry. The stored
+         * method is never kept, because the container is written as a newly built zip whose bytes
+         * differ from the original entry.
+         */
+        public ContainerNode(ContentLocation location, ContentNode expandedFrom) {
+            super(location, expandedFrom.sourceEntry, false);
+        }
+
+        public ZipEntry createEntry(String name) {
+            if (modified) {
+                return new ZipEntry(name);
+            }
+            return super.createEntry(name);
+        }
+
         public String toString() {
             return "(" + location + " " + nodeXPath + ")";
         }
